The pick-up animation for a dragged view can only fade one way: from fully opaque toward the global DragView.defaultAlpha, and only when that global is not 1. A caller that starts a drag with a view already dimmed, wants to fade it back in, or wants one drag to keep full opacity while the global says otherwise, has no way to ask for it. Callers should be able to choose the start and end alpha for a single pick-up animation. Every existing caller must keep today's fade, including its skip when the global alpha is 1.

Today the updater moves the view toward a final offset and scales it between startScale and endScale, both chosen by the caller. Alpha is treated differently. Both branches check DragView.defaultAlpha != 1.0f and then set an alpha of 1.0f - value plus defaultAlpha times value. The start is fixed at 1.0f and the end is a static read on every frame. That is the gap. Offset and scale are set per animation, but the fade is global and can only go from opaque toward that one value.

The code already points to a fix. Scale is given as a start/end pair in the constructor, so alpha should get a start/end pair too, passed to a second constructor next to the existing one. The existing five-argument constructor is what DragView calls today, as `new DragViewAnimationUpdater(this, pickUpOffsetX, pickUpOffsetY, scale, endScale)`, so it has to keep that signature and behave exactly as before.

One way to keep the old behaviour would be for the old constructor to pass 1.0f and DragView.defaultAlpha as the new pair. That would change when the static is read: once at construction instead of on every frame. It is probably set rarely, from preferences, but I do not want the default path to change at all. Instead I keep a private boolean, followDefaultAlpha. The old constructor sets it, and the explicit constructor clears it. Both delegate to a private constructor that assigns all the fields. When the flag is set, the start alpha is 1.0f and the end alpha is read from DragView.defaultAlpha each frame, just as now.

Two small private helpers hold the alpha logic, so the two branches do not each repeat it. fadesAlpha() says whether alpha should be touched at all. It returns false only when both the start and the end are 1.0f. On the default path the start is always 1.0f, so this reduces to defaultAlpha != 1.0f, the present condition. alphaAt(value) returns from * (1.0f - value) + to * value. With from at 1.0f this is 1.0f - value + to * value, the same float operations as the present pre-Honeycomb expression. Multiplication is commutative in float, so it also matches the other branch's value * DragView.defaultAlpha bit for bit. I compute the alpha once, next to the scale, and each branch calls its own setAlpha only when fadesAlpha() holds.

Now some values. Under the present lines, with defaultAlpha 0.8 at value 0.5, the alpha is 1 - 0.5 + 0.4 = 0.9, and at value 1.0 it is 0.8. Through the old constructor the new lines give 1 × 0.5 + 0.8 × 0.5 = 0.9, and then 0.8, the same. With the new constructor and an alpha pair of 0.4 to 1.0, value 0.5 gives 0.4 × 0.5 + 1.0 × 0.5 = 0.7, and value 1.0 gives 1.0. That is a fade-in the present code cannot express. With the pair 1.0 to 1.0, fadesAlpha() is false and setAlpha is never called, even when defaultAlpha is 0.8. So a single drag can opt out of the global dimming.

For edge cases, a pair with equal values other than 1, such as 0.6 to 0.6, still counts as fading. The view is held at 0.6 every frame, which is what a caller asking for that would expect. Skipping only the all-opaque case matches the present rule of not calling setAlpha when nothing differs from 1. I do not clamp the values. Callers pass alphas the same way they pass scales, unchecked, and the view's own setAlpha decides how to handle values out of range.

The point where the updater cancels on a detached view stays where it is, after the scale and alpha updates. So a frame that finds no parent still has its alpha applied first, as it does today. The translation section is not affected.

The file's header comment says the view fades only if DragView.defaultAlpha is not 1. That would become false, so I reword it to describe the alpha pair and the default path. No other file needs to change, and DragView keeps using the old constructor until someone chooses the new one.

A test should pin down a few things. Through the old constructor, the alpha at values 0, 0.5 and 1 must match the old expression for a defaultAlpha below 1, and setAlpha must never be called when defaultAlpha is 1. Through the new constructor, the alpha must follow the given pair, for example 0.7 at value 0.5 for 0.4 to 1.0, and nothing must be set for the pair 1.0 to 1.0. Both branches, pre-Honeycomb through viewProxy and later through the view itself, should be checked.

@@ -1,7 +1,9 @@
 /*
  * Per-frame pick-up animation for a DragView: moves the view toward a final offset, scales it
- * between two values and, if DragView.defaultAlpha is not 1, fades it toward that alpha, each
- * linear in the animated value. The offset moved so far is kept in the view's offsetX and offsetY,
+ * between two values and fades it between two alphas, each linear in the animated value. Unless
+ * the caller gives the alphas, the fade runs from 1 toward DragView.defaultAlpha, read every frame,
+ * and is skipped while that alpha is 1; an explicit pair of 1 and 1 leaves alpha alone too.
+ * The offset moved so far is kept in the view's offsetX and offsetY,
  * which moveTo also adds, so finger moves during the animation keep the shift.
  */
 package com.obletix.sz.launcher;
@@ -16,13 +18,30 @@
     private final float endOffsetY;
     private final float startScale;
     private final float endScale;
+    private final float startAlpha;
+    private final float endAlpha;
+    // True when the fade runs from 1 toward DragView.defaultAlpha, read every frame.
+    private final boolean followDefaultAlpha;
 
     DragViewAnimationUpdater(DragView dragView, float endOffsetX, float endOffsetY, float startScale, float endScale) {
+        this(dragView, endOffsetX, endOffsetY, startScale, endScale, 1.0f, 1.0f, true);
+    }
+
+    DragViewAnimationUpdater(DragView dragView, float endOffsetX, float endOffsetY, float startScale, float endScale,
+            float startAlpha, float endAlpha) {
+        this(dragView, endOffsetX, endOffsetY, startScale, endScale, startAlpha, endAlpha, false);
+    }
+
+    private DragViewAnimationUpdater(DragView dragView, float endOffsetX, float endOffsetY, float startScale, float endScale,
+            float startAlpha, float endAlpha, boolean followDefaultAlpha) {
         this.dragView = dragView;
         this.endOffsetX = endOffsetX;
         this.endOffsetY = endOffsetY;
         this.startScale = startScale;
         this.endScale = endScale;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.followDefaultAlpha = followDefaultAlpha;
     } 
 
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -39,18 +58,22 @@
         // e.g. from 1.0 to 1.1, value 0.5 gives 1.05.
         float scale = startScale + (endScale - startScale) * value;
 
+        // e.g. from 0.4 to 1.0, value 0.5 gives 0.7.
+        boolean fade = fadesAlpha();
+        float alpha = alphaAt(value);
+
         if(ViewTransformer.isPreHoneycomb) {
             dragView.viewProxy.setScaleX(scale);
             dragView.viewProxy.setScaleY(scale);
             dragView.scaleX = scale;
             dragView.scaleY = scale;
-            if(DragView.defaultAlpha != 1.0f)
-                dragView.viewProxy.setAlpha(1.0f - value + DragView.defaultAlpha * value);
+            if(fade)
+                dragView.viewProxy.setAlpha(alpha);
         } else {
             dragView.setScaleX(scale); 
             dragView.setScaleY(scale);
-            if(DragView.defaultAlpha != 1.0f)
-                dragView.setAlpha(1.0f - value + value * DragView.defaultAlpha);
+            if(fade)
+                dragView.setAlpha(alpha);
             dragView.scaleX = startScale + value * (endScale - startScale);
             dragView.scaleY = startScale + value * (endScale - startScale);
         }
@@ -81,4 +104,17 @@
             dragView.currentY = dragView.getTranslationY();
         }
     }
+
+    // Alpha is left alone only when both ends are fully opaque.
+    private boolean fadesAlpha() {
+        float from = followDefaultAlpha ? 1.0f : startAlpha;
+        float to = followDefaultAlpha ? DragView.defaultAlpha : endAlpha;
+        return from != 1.0f || to != 1.0f;
+    }
+
+    private float alphaAt(float value) {
+        float from = followDefaultAlpha ? 1.0f : startAlpha;
+        float to = followDefaultAlpha ? DragView.defaultAlpha : endAlpha;
+        return from * (1.0f - value) + to * value;
+    }
 }
